The audio picker's loading step is fragile. It keeps the query cursor open under the activity's lifecycle and crashes if the provider returns no cursor. It lists tracks whose files have since been deleted. It reads file sizes as int, so files over 2 GB show nonsense sizes. It also keeps running, with its progress dialog, after the screen closes. When nothing is found the user sees only an empty list.

The loading should be robust: release the cursor as soon as it is read, tolerate a missing cursor, and list only playable files with correct sizes. It should stop cleanly when the screen closes and say plainly when there is no audio.

Today onCreate starts a fresh LoadAudioTask and keeps no reference to it. In onPreExecute the task shows a non-cancelable ProgressDialog. In doInBackground it obtains a cursor from managedQuery and walks it, appending one AudioItem per row straight into the activity's audioItems list. onPostExecute dismisses the dialog and attaches an AudioListAdapter. Each of these steps has a weakness I want to address together, because together they are the loading part of this screen.

First, the cursor. managedQuery hands the cursor to the activity to manage. It is never closed by the task, so it stays open until the activity's own lifecycle deals with it, long after the rows have been copied into AudioItems. If the content resolver answers with null, which can happen when the external volume is not available, this.cursor.moveToFirst() throws a NullPointerException on the background thread. I want to query through getContentResolver().query and return an empty result when the cursor is null. The walk goes inside try/finally so the cursor is closed and the field cleared on every path, including an exception from getColumnIndexOrThrow.

Second, stale rows. MediaStore keeps entries for files that were deleted or moved after the last scan. The current loop takes the _data path as it is and turns every row into an item, so the user can pick a file that no longer exists. Picking it would probably fail later in the mixing step. A cheap File.isFile() check on the path per row filters these out. A null path counts as missing too. Inside the do/while, continue jumps to the while condition, so moveToNext still advances and skipping a row cannot loop forever.

Third, size. The _size column is read with getInt into an int and then widened for formatFileSize(long). A value above Integer.MAX_VALUE cannot survive that; the platform's cursor window probably just narrows the stored long. For a 3,000,000,000-byte file that narrowing gives -1294967296, which is below 1000, so today's formatFileSize returns "-1294967296 B". Reading the column with getLong into a long keeps 3000000000. The base-1000 log is about 3.16, the prefix index 2 picks 'G', and dividing by 1000^3 gives "3.0 GB" (with the locale's decimal separator). Smaller files are unaffected. A 1500-byte file still goes through the same formatFileSize and still reads "1.5 kB".

Fourth, lifetime. Because the task is not stored, nothing can stop it. If the user leaves while it runs, for instance through the back button, which finishes the activity, onPostExecute still fires on a finishing activity and sets an adapter on a dead list. The dialog may also be dismissed against a window that is already gone. I keep the running task in a field, loadAudioTask, and override onDestroy to call cancel on it and dismiss its dialog. onDestroy has to dismiss the dialog itself, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. I use cancel(false) rather than interrupting the thread. The loop checks isCancelled() at the top of each row and breaks, and the finally block still closes the cursor. Interrupting a thread that sits inside a content provider call is not something I want to depend on. onCancelled(Object) also dismisses the dialog, so the dialog is handled on every exit path. To avoid repeating the same null and isShowing checks, dialog dismissal moves into a small dismissProgress method on the task. That method nulls the field, so calling it twice is harmless.

Fifth, threading of the list. Today the background thread appends to SelectAudio.this.audioItems, a plain ArrayList owned by the activity. The adapter only arrives later, so this happens to work, but the activity's list is written from a worker thread and read from the UI thread. Row clicks in AudioListAdapter read that same list through the SelectAudio cast. I would rather collect rows into a local ArrayList inside doInBackground and return it as the task's result. Then, on the UI thread in onPostExecute, I clear audioItems and addAll the result before building the adapter. Positions still match between the adapter's copy and audioItems, which is what the click handling relies on. If the activity is already finishing when onPostExecute runs, I return early after dismissing the dialog and attach nothing.

Sixth, the empty case. When the query returns no rows, or every row is filtered out, the user sees an empty list under the toolbar, which looks the same as a list that is still loading. A short Toast saying "No audio files found" makes the outcome explicit. It uses the same style of literal string as the existing "Loading Audio..." message, so I do not need a new resource.

I considered a smaller fix: keep managedQuery and only wrap the loop in a null check. That would leave the cursor lifetime tied to the activity, keep the list mutation off the UI thread, and do nothing about cancellation. The pieces interact. Cancellation needs the loop to check isCancelled, the loop needs the finally to close the cursor, and the hand-off of the list is what makes the early return in onPostExecute safe. So I treat the loading task as one unit and rewrite it as a whole.

Some details stay exactly as they are. The projection, the null selection and the "date_added DESC" order are unchanged, so the list order is what callers see today. The duration formatting, the AudioItem constructor arguments and the call to formatFileSize are untouched. The getString on R.string.folder_name and the Uri.withAppendedPath call with AudioCursorUtils.getAudioId also remain where they are. I am not changing those calls as part of this work. The public formatFileSize signature and its outputs do not change, so the existing unit checks on "999 B", 1000, 1500 and 2000000 keep passing. The done and back listeners are unchanged. Done still returns RESULT_OK, back still finishes without a result, and AddAudioInVideo still starts this activity the same way.

Some comments become false and need mending. The class header says the task fills audioItems with one AudioItem per row. The cursor field's comment says it comes from managedQuery. The doInBackground comment says rows are appended to audioItems. The onPostExecute comment should now say that the list is handed over there. All of these get rewritten to describe the new flow.

The imports grow by java.io.File for the existence check and android.widget.Toast for the empty notice. The raw AsyncTask signatures stay raw, in line with the class as it is. onPostExecute receives an Object, so I check instanceof ArrayList before the unchecked cast and mark that method with @SuppressWarnings("unchecked").

A test should pin down three things. First, activity setup under Robolectric still succeeds when the media provider yields no rows or no cursor at all. Second, finishing the activity during loading leaves no adapter set and no dialog showing. Third, with a fake provider row whose _size is 3000000000 and whose _data names an existing file, the resulting item carries the "3.0 GB" size text. A second fake row pointing at a missing path should not appear in audioItems. The formatFileSize assertions can stay as they are, and a 3000000000 case could be added beside them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one audio file from the device's external media store and returns it to the
  * calling activity. onCreate configures and initializes the shared ImageLoader, then starts
- * LoadAudioTask, which queries MediaStore off the UI thread, fills audioItems with one AudioItem
- * per row, and only then attaches an AudioListAdapter that uses the loader. A row tap, handled in
+ * LoadAudioTask, which queries MediaStore off the UI thread and collects one AudioItem per row
+ * whose file still exists; only then, on the UI thread, are the items moved into audioItems and an
+ * AudioListAdapter that uses the loader attached. Closing the screen while loading cancels the
+ * task and dismisses its dialog. A row tap, handled in
  * the adapter, or the done button finishes with RESULT_OK; the back button finishes without
  * setting a result.
  */
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.FuzzyKeyMemoryCache;
@@ -41,6 +44,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.norreren.audiovideomixer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,10 @@
   ListView listView;
   TextView toolbarTitle;
   Typeface typeface;
+  /**
+   * The running load, kept so that it can be stopped when the screen closes before it ends.
+   */
+  LoadAudioTask loadAudioTask;
   
   /**
    * Uses decimal units: the base-1000 logarithm picks both prefix and divisor, e.g. 1500 gives log
@@ -71,6 +79,19 @@
   public void onBackPressed()
   {
     super.onBackPressed();
+  }
+  
+  protected void onDestroy()
+  {
+    // A load still running when the screen closes is stopped, and its dialog is dismissed here
+    // because onPostExecute will no longer run to do it.
+    if (this.loadAudioTask != null)
+    {
+      this.loadAudioTask.cancel(false);
+      this.loadAudioTask.dismissProgress();
+      this.loadAudioTask = null;
+    }
+    super.onDestroy();
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -169,7 +190,8 @@
     this.listView = findViewById(R.id.listview);
     // Loading starts after init, since the adapter created when loading ends uses the loader right
     // away.
-    new LoadAudioTask().execute();
+    this.loadAudioTask = new LoadAudioTask();
+    this.loadAudioTask.execute();
     this.backButton.setOnClickListener(new CancelClickListener());
     this.doneButton.setOnClickListener(new DoneClickListener());
   }
@@ -204,7 +226,8 @@
     extends AsyncTask
   {
     /**
-     * Cursor from managedQuery, which ties it to the activity's lifecycle.
+     * Cursor from the content resolver; it is open only while doInBackground reads it and is
+     * closed there on every path.
      */
     Cursor cursor = null;
     ProgressDialog progressDialog = null;
@@ -213,42 +236,93 @@
     
     /**
      * Runs off the UI thread; the query returns the listed columns for all external audio, newest
-     * first, and each row becomes one AudioItem appended to audioItems, which no adapter holds
-     * until onPostExecute.
+     * first, and each row whose file still exists becomes one AudioItem in a list of its own,
+     * returned as the result and handed to audioItems only in onPostExecute.
      */
     protected final Object doInBackground(Object... params)
     {
       SelectAudio.this.getResources().getString(R.string.folder_name);
-      this.cursor = SelectAudio.this.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_data", "_display_name", "_size", "duration", "date_added", "album", "album_id" }, null, null, "date_added DESC");
-      // moveToFirst is false for an empty result, leaving audioItems and the list empty.
-      if (this.cursor.moveToFirst()) {
-        do
-        {
-          Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioCursorUtils.getAudioId(this.cursor));
-          String displayName = this.cursor.getString(this.cursor.getColumnIndexOrThrow("_display_name"));
-          String filePath = this.cursor.getString(this.cursor.getColumnIndex("_data"));
-          long durationMillis = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("duration"));
-          // Splits milliseconds into whole minutes and leftover seconds, e.g. 125000 ms gives 2
-          // minutes and 125 - 120 = 5 seconds, shown as "02:05"; minutes are never folded into
-          // hours.
-          String durationText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMillis), TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis)));
-          int size = this.cursor.getInt(this.cursor.getColumnIndexOrThrow("_size"));
-          Long albumId = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("album_id"));
-          SelectAudio.this.audioItems.add(new AudioItem(displayName, filePath, durationText, SelectAudio.formatFileSize(size), albumId));
-        } while (this.cursor.moveToNext());
-      }
-      return true;
-    }
-    
+      ArrayList<AudioItem> loaded = new ArrayList<>();
+      this.cursor = SelectAudio.this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_data", "_display_name", "_size", "duration", "date_added", "album", "album_id" }, null, null, "date_added DESC");
+      // The provider may answer with no cursor at all, e.g. when external storage is unavailable.
+      if (this.cursor == null) {
+        return loaded;
+      }
+      try
+      {
+        // moveToFirst is false for an empty result, leaving the loaded list empty.
+        if (this.cursor.moveToFirst()) {
+          do
+          {
+            // A cancelled load stops at the next row; the cursor is still closed below.
+            if (isCancelled()) {
+              break;
+            }
+            Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioCursorUtils.getAudioId(this.cursor));
+            String displayName = this.cursor.getString(this.cursor.getColumnIndexOrThrow("_display_name"));
+            String filePath = this.cursor.getString(this.cursor.getColumnIndex("_data"));
+            // Rows whose file is missing or was deleted since the media scan cannot be played, so
+            // they are skipped; continue still reaches moveToNext in the loop condition.
+            if ((filePath == null) || !new File(filePath).isFile()) {
+              continue;
+            }
+            long durationMillis = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("duration"));
+            // Splits milliseconds into whole minutes and leftover seconds, e.g. 125000 ms gives 2
+            // minutes and 125 - 120 = 5 seconds, shown as "02:05"; minutes are never folded into
+            // hours.
+            String durationText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMillis), TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis)));
+            // Read as long so files over 2 GB keep their real size, e.g. 3000000000 gives "3.0 GB".
+            long size = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_size"));
+            Long albumId = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("album_id"));
+            loaded.add(new AudioItem(displayName, filePath, durationText, SelectAudio.formatFileSize(size), albumId));
+          } while (this.cursor.moveToNext());
+        }
+      }
+      finally
+      {
+        this.cursor.close();
+        this.cursor = null;
+      }
+      return loaded;
+    }
+    
+    @SuppressWarnings("unchecked")
     protected final void onPostExecute(Object result)
+    {
+      dismissProgress();
+      SelectAudio.this.loadAudioTask = null;
+      // A screen that is already closing gets no adapter.
+      if (SelectAudio.this.isFinishing()) {
+        return;
+      }
+      // Runs on the UI thread once loading ends: the loaded rows join audioItems only here, so the
+      // adapter copies a complete list whose positions match audioItems, which row clicks read.
+      SelectAudio.this.audioItems.clear();
+      if (result instanceof ArrayList) {
+        SelectAudio.this.audioItems.addAll((ArrayList<AudioItem>)result);
+      }
+      if (SelectAudio.this.audioItems.isEmpty()) {
+        Toast.makeText(SelectAudio.this, "No audio files found", Toast.LENGTH_SHORT).show();
+      }
+      AudioListAdapter adapter = new AudioListAdapter(SelectAudio.this, SelectAudio.this.audioItems, SelectAudio.this.imageLoader);
+      SelectAudio.this.listView.setAdapter(adapter);
+    }
+    
+    protected final void onCancelled(Object result)
+    {
+      // A cancelled load never reaches onPostExecute, so its dialog is dismissed here.
+      dismissProgress();
+    }
+    
+    /**
+     * Dismisses the loading dialog if it is still showing; calling it again does nothing.
+     */
+    final void dismissProgress()
     {
       if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
         this.progressDialog.dismiss();
       }
-      // Runs on the UI thread once loading ends, so the adapter copies a complete list whose
-      // positions match audioItems, which row clicks read.
-      AudioListAdapter adapter = new AudioListAdapter(SelectAudio.this, SelectAudio.this.audioItems, SelectAudio.this.imageLoader);
-      SelectAudio.this.listView.setAdapter(adapter);
+      this.progressDialog = null;
     }
     
     protected final void onPreExecute()
